The knowledge of which structures can carry a NIM, and how a structure's id maps to its NIM's id, is scattered over two maps, concatenated "OID" keys, a hand-written registration list and three separate pieces of id arithmetic that disagree about the colon. Supporting or correcting a structure means touching all of them. Each supported structure should be described once, with registration and both id translations following from that description. Registration order and existing ids must stay the same. A NIM id without a colon should resolve instead of throwing, and an unknown context or class should be logged and skipped, never turned into a "null" id.

The loader has to answer two opposite questions. Given a parent such as an AU4, which NIM belongs beneath it; and given a NIM, which parent should be queried on its behalf. Both answers depend on the same three facts per structure: the class name, the context such as "<AU4>", and the id prefix such as "au4". Today those facts never sit together, and that is the root of what I want to fix.

At present CONTEXT_MAP goes from class to context, while PARENT_MAP goes from context to class. PARENT_MAP also carries a second kind of key, the context with "OID" appended, which leads to the id prefix. Four structures therefore need twelve put calls, and nothing ties the three entries for one structure to each other. If one is forgotten, the code still compiles and a lookup quietly gives null.

Registration is a further copy of the same list. In init each of the four classes is named at least three times: once paired with the NIM class, once paired with null, and once alone. Adding a fifth structure would mean three more lines here on top of the map entries, and a missing one would show up only as a query that never reaches this loader.

The id arithmetic is written out three times as well, and not in the same way. getNimStatus and loadNim cut the object id after the colon and build the NIM id from context, "nim:" and the index. queryParent cuts at the colon and keeps it, relying on the prefix having none. Each is right for a normal id, but a reader has to work out twice why one has a plus one and the other does not.

The difference matters when an id has no colon. Take a NIM in context "<AU4>" whose object id is just "7". In queryParent indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The forward direction gets 0 from the same sum and uses the whole id, so a parent id "7" leads to "<AU4>nim:7". One rule for both directions removes that asymmetry, and the tolerant rule is the one already used in two of the three places.

Unknown contexts are the other weak spot. If a NIM arrives with context "<VC4>" and id "nim:7", both lookups in queryParent give null, and string concatenation turns the missing prefix into text. The result is a MOID with a null class and the id "null:7", which is then put into a query path. No such parent is described anywhere, so at best the query is pointless, and nothing in the log says why.

loadNim has the same flaw in the forward direction. It logs that there is no context and then carries on, so an unsupported root "vc4:7" would give a ghost id of "nullnim:7". getNimStatus already returns two false values for such a class, so this path is probably not reached in normal use. Still, a method that has just reported it cannot do its work should stop there.

My answer is a small private nested class, NimParent, holding class name, context and id prefix, and one static table with a line per structure. The two translations, toNim and toParent, live on that class beside the data they need, and both take the index through one shared helper. With that, the two maps and the string-suffixed keys have no job left, and neither does the HashMap import.

I considered keeping the maps and only pulling the id arithmetic into helpers. That would cure the colon difference but leave the facts spread out, and spread facts are the larger problem. I also considered storing NimParent objects in two maps, by class and by context. With four entries a linear search over an array is simple enough, and the array gives a fixed order for registration, which a HashMap does not.

That order deserves care, because Loader may depend on the sequence in which patterns arrive, and that I would have to check in Loader. I keep it exactly: the AU4 and VC4 pair first, then three loops over the table for the NIM pairs, the null pairs and the single classes, then the NIM class. The table runs AU44c, AU4, TU3, TU12, as the written-out list does. One loop doing all three calls per structure would be shorter, but it would interleave them.

Making the table static also has a practical reason. init is public and may be overridden or called from elsewhere, possibly even from a superclass constructor. The present init uses only string constants, so it works at any time. An instance field would still be null during super(), while a static table is ready before any constructor runs, so init keeps that freedom.

Here is a normal case worked through both ways. A root AU4 with object id "au4:7" gives the index "7" and the ghost id "<AU4>nim:7" under the present lines, and toNim produces the same string. Going back, a NIM with object id "nim:7" in context "<AU4>" gives ":7" appended to "au4" today, while toParent appends ":" and "7" to "au4". Both end at "au4:7" with the same class and resource id.

The odd cases change on purpose. The NIM id "7" in context "<AU4>" now leads to "au4:7" where it used to throw. Context "<VC4>" now gives an error line naming the context, and queryParent returns before any path is built. In the forward direction an unsupported class keeps its existing message in both methods; getNimStatus still answers false and false, and loadNim now returns as well. An id with several colons still splits at the first one, as before.

A test should pin the round trip for all four structures, from parent to NIM id and back, since that is the contract the table now carries. It should also record the registerPattern calls from a freshly built loader and compare their sequence with the present one. Two smaller cases belong beside those: a NIM id without a colon reaches its parent, and an unknown context causes no query on the resource at all.

@@ -1,7 +1,6 @@
 package no.dravivio.im.AXXEDGE.sdh;
 
 import java.util.Collections;
-import java.util.HashMap;
 
 import no.dravivio.common.msg.RemoteException;
 import no.dravivio.mgt.MOID;
@@ -29,26 +28,59 @@
 
 	private static final String NIM_TEST = "RowStatus";
 
-	/* the parent/nim pairs */
-	private final HashMap CONTEXT_MAP = new HashMap();
-	/**
-	 * Holds two key kinds: context to parent class, and context plus "OID" to parent id prefix.
-	 */
-	private final HashMap PARENT_MAP;
-	{
-		CONTEXT_MAP.put(SDH_AU44C_CLASS, "<AU44c>");
-		CONTEXT_MAP.put(SDH_AU4_CLASS, "<AU4>");
-		CONTEXT_MAP.put(SDH_TU3_CLASS, "<TU3>");
-		CONTEXT_MAP.put(SDH_TU12_CLASS, "<TU12>");
-		PARENT_MAP = new HashMap();
-		PARENT_MAP.put("<AU44c>", SDH_AU44C_CLASS);
-		PARENT_MAP.put("<AU4>", SDH_AU4_CLASS);
-		PARENT_MAP.put("<TU3>", SDH_TU3_CLASS);
-		PARENT_MAP.put("<TU12>", SDH_TU12_CLASS);
-		PARENT_MAP.put("<AU44c>" + "OID", "au44c");
-		PARENT_MAP.put("<AU4>" + "OID", "au4");
-		PARENT_MAP.put("<TU3>" + "OID", "tu3");
-		PARENT_MAP.put("<TU12>" + "OID", "tu12");
+	/* the structures that can carry a NIM, in order of registration */
+	private static final NimParent[] NIM_PARENTS = {
+		new NimParent(SDH_AU44C_CLASS, "<AU44c>", "au44c"),
+		new NimParent(SDH_AU4_CLASS, "<AU4>", "au4"),
+		new NimParent(SDH_TU3_CLASS, "<TU3>", "tu3"),
+		new NimParent(SDH_TU12_CLASS, "<TU12>", "tu12")
+	};
+
+	/**
+	 * Describes one supported structure and translates between its id and the id of its NIM.
+	 */
+	private static class NimParent {
+		final String className;
+		final String context;
+		final String idPrefix;
+
+		NimParent(String className, String context, String idPrefix) {
+			this.className = className;
+			this.context = context;
+			this.idPrefix = idPrefix;
+		}
+
+		// "au4:7" gives "<AU4>nim:7"
+		MOID toNim(MOID parent) {
+			return new MOID(SDH_NIM_CLASS, context + "nim:" + instanceIndex(parent), parent.getResourceId());
+		}
+
+		// "nim:7" in context "<AU4>" gives "au4:7"
+		MOID toParent(MOID nim) {
+			return new MOID(className, idPrefix + ":" + instanceIndex(nim), nim.getResourceId());
+		}
+
+		// the part after the first colon, or the whole id if there is none
+		private static String instanceIndex(MOID moid) {
+			String id = moid.getObjectId().toString();
+			return id.substring(id.indexOf(":") + 1);
+		}
+	}
+
+	private static NimParent findByParent(MOID parent) {
+		for (int i = 0; i < NIM_PARENTS.length; i++) {
+			if (NIM_PARENTS[i].className.equals(parent.getClassname()))
+				return NIM_PARENTS[i];
+		}
+		return null;
+	}
+
+	private static NimParent findByNim(MOID nim) {
+		for (int i = 0; i < NIM_PARENTS.length; i++) {
+			if (NIM_PARENTS[i].context.equals(nim.getContext()))
+				return NIM_PARENTS[i];
+		}
+		return null;
 	}
 
 	public NIMSynchLoader() {
@@ -62,18 +94,15 @@
 	 */
 	public void init() {
 		registerPattern(SDH_AU4_CLASS, SDH_VC4_CLASS);
-		registerPattern(SDH_AU44C_CLASS, SDH_NIM_CLASS);
-		registerPattern(SDH_AU4_CLASS, SDH_NIM_CLASS);
-		registerPattern(SDH_TU3_CLASS, SDH_NIM_CLASS);
-		registerPattern(SDH_TU12_CLASS, SDH_NIM_CLASS);
-		registerPattern(SDH_AU44C_CLASS, null);
-		registerPattern(SDH_AU4_CLASS, null);
-		registerPattern(SDH_TU3_CLASS, null);
-		registerPattern(SDH_TU12_CLASS, null);
-		registerPattern(SDH_AU44C_CLASS);
-		registerPattern(SDH_AU4_CLASS);
-		registerPattern(SDH_TU3_CLASS);
-		registerPattern(SDH_TU12_CLASS);
+		for (int i = 0; i < NIM_PARENTS.length; i++) {
+			registerPattern(NIM_PARENTS[i].className, SDH_NIM_CLASS);
+		}
+		for (int i = 0; i < NIM_PARENTS.length; i++) {
+			registerPattern(NIM_PARENTS[i].className, null);
+		}
+		for (int i = 0; i < NIM_PARENTS.length; i++) {
+			registerPattern(NIM_PARENTS[i].className);
+		}
 		registerPattern(SDH_NIM_CLASS);
 	}
 
@@ -116,17 +145,12 @@
 	 * the state of nim
 	 */
 	private void queryParent(MOID nimMoid) {
-		// An unknown context yields a null class and the id prefix "null".
-		String parentClass = ((String) PARENT_MAP.get(nimMoid.getContext()));
-		String parentOID = ((String) PARENT_MAP.get(nimMoid.getContext() + "OID"));
-
-		// construct parent id (parent.parentid == NIM.id)
-		String index = nimMoid.getObjectId().toString();
-		// This keeps the colon, unlike getNimStatus. Object id "x:7" gives ":7", so "<AU4>" leads
-		// to the parent id "au4:7". Without a colon, substring(-1) throws.
-		index = index.substring(index.indexOf(":"));
-
-		MOID parentMoid = new MOID(parentClass, parentOID + (index), nimMoid.getResourceId());
+		NimParent parent = findByNim(nimMoid);
+		if (parent == null) {
+			cat.error("No NIM parent for context " + nimMoid.getContext());
+			return;
+		}
+		MOID parentMoid = parent.toParent(nimMoid);
 		QueryPathElement[] paths = new QueryPathElement[2];
 		paths[0] = new QueryPathElement(null, null, null, parentMoid, null);
 		paths[1] = new AnyElement();
@@ -146,16 +170,13 @@
 		}
 
 		boolean shouldHaveNim = false;
-		String nimContext = (String) CONTEXT_MAP.get(root.getClassname());
-		if (nimContext == null) {
+		NimParent parent = findByParent(root);
+		if (parent == null) {
 			cat.error("No NIM context for " + root.getClassname());
 			// Unsupported classes report no difference, so nothing is loaded or unloaded.
 			return new boolean[] { false, false };
 		}
-		String index = root.getObjectId().toString();
-		// Drops the colon. For "au4:7" this gives "7", and the ghost context becomes "<AU4>nim:7".
-		index = index.substring(index.indexOf(":") + 1); // construct NM.id
-		MOID ghost = new MOID(SDH_NIM_CLASS, nimContext + "nim:" + index, root.getResourceId());
+		MOID ghost = parent.toNim(root);
 		try {
 			// An NE read failure leaves shouldHaveNim false.
 			shouldHaveNim = resource.getAttribute(ghost, NIM_TEST, true) != null;
@@ -181,14 +202,12 @@
 	 * create a new ghost under the provided root
 	 */
 	private void loadNim(MOID root) {
-		String nimContext = ((String) CONTEXT_MAP.get(root.getClassname()));
-		if (nimContext == null) {
-			// Execution continues after the log, giving the context prefix "null".
+		NimParent parent = findByParent(root);
+		if (parent == null) {
 			cat.error("No NIM context for " + root.getClassname());
-		}
-		String index = root.getObjectId().toString();
-		index = index.substring(index.indexOf(":") + 1); // construct NM.id
-		MOID ghost = new MOID(SDH_NIM_CLASS, nimContext + "nim:" + index, root.getResourceId());
+			return;
+		}
+		MOID ghost = parent.toNim(root);
 		MOID nim = null;
 		try {
 			// If create fails, the relation is skipped. Either failure is only logged.
